The issue-date strip goes wrong when its dates are loaded a second time. The new dates are put next to the old ones, so days appear twice and two items are labelled 今天. A tap can also report a different issue from the one the item shows, or crash, if the caller's list has changed since the strip was built. Loading dates should leave only the dates just given, starting with today marked as on a first load and without notifying the listener. Every item must report the issue it was built from. Otherwise users see the wrong day's matches.

There are two faults here, and both appear when the dates are loaded more than once. addDateItems only ever appends, as its own opening comment says. The tap handler takes an index from the item's tag and looks it up in the caller's list at the moment of the tap. On a single load with a list that nobody touches afterwards, both are harmless. On a reload, the strip and the data drift apart.

Take gameType "1" and a list of 2019-05-20, 2019-05-19, 2019-05-18. The reverse walk gives three children from left to right: 05-18, 05-19 and 今天. Suppose the caller inserts 2019-05-21 at the front of that same list and calls addDateItems again. Four more children follow the first three, so the strip holds seven, with 05-18 and 05-19 twice and 今天 twice. If the user taps the older 05-19 item, its tag is 1, and data.get(1) is now 2019-05-20. The listener hears about a day the item does not show.

With the new code the second call first clears the strip, so it holds 05-18, 05-19, 05-20 and 今天, and a tap on 05-19 passes 2019-05-19. The related case is a caller that clears its list while waiting for fresh data. At present a tap during that wait asks an empty list for index 1 and throws IndexOutOfBoundsException. Afterwards the item still passes 2019-05-19, because it no longer consults the list. I cannot say from here which callers reuse a list object this way, so that part is a hazard in the code and not a known case.

I clear inside addDateItems instead of leaving callers to call removeAllViews themselves. The name suggests adding, but each call picks its own today item, so two calls never combine into one sensible strip. A caller that already clears beforehand loses nothing, since clearing an empty layout does nothing. The tap handler already expects every child to be a date item, because it looks up the date views in each one and sets their colours. Removing all children therefore should not take away anything the strip was meant to keep.

For the reported value I read the issue once per item into a final local and let the handler capture it. Copying the whole list would also protect against later changes, but it keeps the indirection through an index that caused the trouble. With one local, the shortened date, the weekday and the value handed to the listener all come from the same string. The shortening itself does not change: it still takes what follows the first hyphen, and an issue without a hyphen is still shown whole.

The list index stays on each item as its tag, even though the handler stops reading it. Other code could look items up by that tag, and dropping it would gain nothing here. The generated bindings expose the strip as a public issueDate field, so outside access to its children is at least possible. No signature changes, so those bindings and the callers behind them keep compiling.

Two consequences deserve to be stated. An empty list now empties the strip, where today it leaves the old items standing; that follows from treating each call as the full set of dates. A reload also drops the highlight from a date tapped earlier and starts again with today marked, without telling the listener. Carrying the selection over would mean guessing whether the new list belongs to the same game type and page state, so I leave that to the caller. A listener that reloads the strip from within its own callback should be safe too, because the callback runs after the colours have been set.

A test should load three entries, then four, and expect four children with exactly one 今天. It should do this for gameType "1" and for another value, since the today item sits at the opposite end of the list there. A second test should build the strip, change or clear the list, tap a dated item, and expect the listener to receive the issue that item was built from. A third should pass an empty list after a full one and expect no children.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of tappable issue-date items from LiveIssueData entries and reports
- * the issue string of the tapped item. addDateItems inflates one item per entry, walking the list
- * from last to first so children appear in reverse order, and tags each item with its list index.
- * The click handler resets every child's colors and red line, highlights the tapped item, then
- * passes data.get(tag).getIssue() to the StringCallback set through setOnIssueDateChooseListener.
+ * the issue string of the tapped item. addDateItems replaces whatever the strip shows with one item
+ * per entry, walking the list from last to first so children appear in reverse order, and tags each
+ * item with its list index. The click handler resets every child's colors and red line, highlights
+ * the tapped item, then passes the issue that item was built from to the StringCallback set through
+ * setOnIssueDateChooseListener.
  */
 package com.sylevo.cp365.customview;
 
@@ -44,9 +45,15 @@
     }
 
     public void addDateItems(final List<LiveIssueData.DataBean> data, String gameType) {
-        // Appends without removing existing children. Because of the reverse walk, three entries
-        // give children for indices 2, 1, 0 from left to right.
+        // Each call describes the whole strip, so the items of an earlier call are removed first.
+        // Otherwise a reload would show dates twice, with two items labeled as today.
+        removeAllViews();
+        // Because of the reverse walk, three entries give children for indices 2, 1, 0 from left
+        // to right.
         for (int i = data.size() - 1; i >= 0; i--) {
+            // Read once per item, so the date shown and the issue reported on a tap stay the same
+            // even if the caller changes the list afterwards.
+            final String issue = data.get(i).getIssue();
             View tempView = LayoutInflater.from(context).inflate(R.layout.layout_schedule_view_item, null);
             //need add params to the item view, or child view can't fill!!!
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -71,8 +78,8 @@
                 } else {
                     // Shows the part of the issue after its first hyphen, e.g. "A-B" becomes "B";
                     // with no hyphen, indexOf gives -1 and the whole issue is shown.
-                    tvSchedule.setText(data.get(i).getIssue().substring(data.get(i).getIssue().indexOf("-") + 1));
-                    tvDate.setText(DateUtils.getWeek(data.get(i).getIssue()));
+                    tvSchedule.setText(issue.substring(issue.indexOf("-") + 1));
+                    tvDate.setText(DateUtils.getWeek(issue));
                     // Only the today item starts with its red line visible.
                     redLine.setVisibility(GONE);
                 }
@@ -81,8 +88,8 @@
                     tvToday.setTextColor(getResources().getColor(R.color.color_CE160E));
                     tvToday.setText("今天");
                 } else {
-                    tvSchedule.setText(data.get(i).getIssue().substring(data.get(i).getIssue().indexOf("-") + 1));
-                    tvDate.setText(DateUtils.getWeek(data.get(i).getIssue()));
+                    tvSchedule.setText(issue.substring(issue.indexOf("-") + 1));
+                    tvDate.setText(DateUtils.getWeek(issue));
                     redLine.setVisibility(GONE);
                 }
             }
@@ -93,9 +100,8 @@
             tempView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();//这里的v是每条item，告诉点击了哪个；
-                    // Reset pass over every child of this layout, including items added by earlier
-                    // addDateItems calls, before the tapped one is highlighted.
+                    // Reset pass over every child of this layout before the tapped one, which is v,
+                    // is highlighted.
                     for (int x = 0; x < getChildCount(); x++) {
                         View childView = getChildAt(x);
                         TextView tvSchedule = childView.findViewById(R.id.id_date);
@@ -120,7 +126,7 @@
                     redLine.setVisibility(VISIBLE);
 
                     //将结果传出去
-                    chooseListener.accept(data.get(tag).getIssue());
+                    chooseListener.accept(issue);
                 }
             });
 
